Every listener update call unregisters its key with the same fixed reason code, 2441, written directly into the teardown path. Callers that build a call for a different kind of listener have no way to report a different code when the call is torn down, short of copying the whole class. I want the code used on unregistering to be chosen when the call is constructed. Existing construction sites must keep working unchanged and keep sending 2441. Snapshotting, holder swapping and the enabled flag must behave exactly as they do today.

The call does two jobs with its key. In accept it takes the key and the enabled flag under the monitor, clears the holder, and then either ends the task with false or hands everything to the ListenerRequestOp. In zzc it sets enabled to false, reads the key under the monitor, and, outside the lock, calls api.doUnregisterEventListener(listenerKey, 2441) if there was a key. The 2441 is a bare literal in that call. Nothing in the object records it and nothing lets a caller change it.

That literal is the gap. Each other input to the unregister call comes from state that the constructor sets: api is a constructor argument, and the key comes from the holder, which is also passed in or swapped through zzb. The reason code is the only part of the teardown that is fixed in the code, so one class cannot serve two listener kinds that need to report different codes.

I want to make the code a construction-time value. A new final int field, unregisterReason, set once in the constructor, is enough. Because it is final and never written after construction, zzc can read it outside the synchronized block without any change to the locking. The comment at the top of the file says the synchronized blocks share the monitor so that holder swaps never interleave with a snapshot. That stays true, because the new field takes no part in swaps or snapshots.

I could add a setter instead, but a mutable code would need the monitor too, and zzc would then have to read it inside the lock alongside the key to stay consistent. That brings a new concurrency question to a class whose locking is currently small and easy to check, and nobody needs to change the code partway through a call's life. I could also pass the code into zzc, but zzc is an override of the interface method and takes no arguments, so that is not an option.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one. It passes a public constant, DEFAULT_UNREGISTER_REASON, which equals 2441. LocationRequestCall holds a ListenerUpdateCall in its call field. The places that build one are probably using the three-argument form, and they keep compiling and keep sending 2441. The constant also gives a name to a value that was only a bare literal until now, so callers that want to say "the usual code" explicitly can pass it to the new constructor.

Now an example. Suppose a call is built with the three-argument constructor and its holder has key K. Today zzc sets enabled to false and calls doUnregisterEventListener(K, 2441). With the change, the constructor stores DEFAULT_UNREGISTER_REASON in unregisterReason, and zzc calls doUnregisterEventListener(K, this.unregisterReason), which is (K, 2441). The result is the same. Now suppose a call is built with the four-argument constructor and reason 7. zzc sends (K, 7). If the holder has no key, zzc skips the unregister call in both cases, exactly as before, because the null check stays as it is.

Edge cases are few. I do not validate the code, because I have no grounds here for saying which integers are acceptable. Any int the caller passes is forwarded as is, just as the literal was. Swapping the holder through zzb does not touch the reason, so a call that is torn down after a swap still reports the code it was built with. accept never uses the reason at all, so its snapshot, the false result for a missing key and the hand-off to requestListenerUpdates stay the same. The enabled flag still starts true in the constructor body, which now lives in the four-argument constructor.

Apart from the field and the constructors, three comments need updating. The file header says zzc unregisters the key through zzbi, and it should now say which code is used. The comment in zzc about the unregister call running outside the lock should also note that the reason is final and therefore safe to read there. The new constructor and field get short doc comments explaining when the code is used.

A test should construct a call with the three-argument constructor around a holder with a key, invoke zzc, and check that the api receives that key with 2441. A second case uses the four-argument constructor with a different code and checks that exact code arrives. A third case uses a holder with no key and checks that the api is never called, whichever constructor was used. A last case should confirm that calling accept after zzc still passes enabled as false to the operation, so the new field leaves the flag's behaviour untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs a listener update request and owns the ListenerHolder whose key it sends. accept takes a
  * snapshot of the key and the enabled flag, clears the holder and hands off to the
- * ListenerRequestOp. zzc sets enabled to false and unregisters the key through zzbi. zza, zzb and
+ * ListenerRequestOp. zzc sets enabled to false and unregisters the key through zzbi, passing the
+ * unregister reason fixed at construction (DEFAULT_UNREGISTER_REASON unless the caller chose
+ * another). zza, zzb and
  * the synchronized blocks share this object's monitor, so holder swaps never interleave with a
  * snapshot.
  */
@@ -17,6 +19,11 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public final class ListenerUpdateCall implements RemoteCall, zzdr {
+  /**
+   * Reason code that zzc passes to zzbi when the call was built without an explicit one.
+   */
+  public static final int DEFAULT_UNREGISTER_REASON = 2441;
+
   public final zzbi api;
   public ListenerHolder holder;
   public final ListenerRequestOp operation;
@@ -24,12 +31,27 @@
    * Starts as true. Once zzc sets it to false, later accept calls pass false to the operation.
    */
   public boolean enabled;
+  /**
+   * Code handed to zzbi together with the key when zzc unregisters it. Fixed for the life of the
+   * call, so it can be read outside the lock.
+   */
+  public final int unregisterReason;
   
   public ListenerUpdateCall(zzbi api, ListenerHolder holder, ListenerRequestOp operation) {
+    this(api, holder, operation, DEFAULT_UNREGISTER_REASON);
+  }
+  
+  /**
+   * Same as the three-argument constructor, but zzc passes unregisterReason to zzbi instead of
+   * DEFAULT_UNREGISTER_REASON.
+   */
+  public ListenerUpdateCall(zzbi api, ListenerHolder holder, ListenerRequestOp operation,
+      int unregisterReason) {
     this.api = api;
     this.enabled = true;
     this.holder = holder;
     this.operation = operation;
+    this.unregisterReason = unregisterReason;
   }
   
   @Override
@@ -60,9 +82,10 @@
       this.enabled = false;
       listenerKey = this.holder.getListenerKey();
     } 
-    // The unregister call runs outside the lock. If there is no key, nothing is unregistered.
+    // The unregister call runs outside the lock; unregisterReason is final, so reading it here is
+    // safe. If there is no key, nothing is unregistered.
     if (listenerKey != null)
-      this.api.doUnregisterEventListener(listenerKey, 2441); 
+      this.api.doUnregisterEventListener(listenerKey, this.unregisterReason); 
   }
   
   @Override
